The stroke-width pulse does not behave as its start and end values promise. The stroke follows the raw vertical scale value instead of its position within the scale keyframes, so with scales 0.8 to 1.2 and widths 2 to 6 the stroke swings between 5.2 and 6.8 and never reaches 2. Each frame also re-measures the view, so its size changes while it pulses, neighbouring views can shift, and every frame pays for a layout pass. The stroke should sweep exactly from the start width to the end width as the scale moves from its smallest to its largest keyframe, and the view's size should stay fixed while it animates.

Today the scaleY animator's update listener reads the animated value and, when both stroke-range fields differ from -1, sets the stroke to start plus (end minus start) times that value, through setInnerStrokeWidth. The comment beside it talks about "value 0.5" as if it were a fraction, but the value is the scaleY keyframe value itself. Only for scales running exactly from 0 to 1 does that act as a fraction. For a usual pulse such as 0.8 to 1.2 with a stroke range of 2 to 6, the stroke is 2 + 4 × 0.8 = 5.2 at the small end and 2 + 4 × 1.2 = 6.8 at the large end. The configured start width is never drawn and the end width is overshot. With scales 0.5 to 1 the stroke only covers 4 to 6.

The second problem lies in setInnerStrokeWidth. It calls requestLayout, and measureSize builds the diameter from mRadius plus mStrokeWidth, so the measured size follows the animated stroke. With radius 3 and the 0.8 to 1.2 example, the size wanders from (int) 16.4 = 16 to (int) 19.6 = 19 pixels. That is a full layout pass up the tree on every animation frame, and a parent that wraps its content moves its other children in time with the pulse. Even when mForceWrapSquare is false and the spec is EXACTLY, so the size never changes, a relayout is still requested on every frame.

I want the fraction to be the position of scaleY inside the range the scale animators actually cover. I also want the measured size to stay stable for the whole animation. The class comment already says the stroke moves "in step with the vertical scale", so I keep scaleY as the driver instead of adding a separate stroke animator with its own duration. That keeps the public setters as they are: callers still set the stroke range and the scales, and the two stay in sync.

For the range I store a minimum and a maximum scale that startAnimation fills just before it starts the set. The minimum and maximum come from mScales. There is one subtlety. With a single keyframe, ObjectAnimator animates from the property's current value to that keyframe, so the current scaleY joins the range in that case. A new helper maps a scale value to (value − min) / (max − min) and clamps the result to 0..1. For 0.8 to 1.2, a value of 1.1 gives 0.3 / 0.4 = 0.75, so a 2 to 6 stroke draws at 5. When every keyframe is equal the range is zero. I return 1 then, so the stroke sits at the end width instead of dividing by zero.

I compute the range after the three animators have been built. An empty scales array already throws while the scaleX animator is created, and filling the range first would make it fail a few lines earlier with a different index error. Placing it after keeps the existing failure exactly where it is. Restarting while a set is running reads getScaleY after the old set is cancelled, which is the value the single-keyframe animator will start from, so the two agree.

For measurement I considered keeping requestLayout per frame and just fixing the fraction. That leaves the layout churn and the moving size, which is half the problem. Instead measureSize asks a helper for the width to lay out with. When no stroke animation is running, that width is mStrokeWidth, exactly as today. While the set is running and both range ends are set, it is the largest of mDefaultStrokeWidth, the start width and the end width.

I use mDefaultStrokeWidth there rather than the live mStrokeWidth. Before the first frame the live width is still the default, and afterwards it is some value inside the range. If a relayout happens for an unrelated reason mid-animation, a measurement based on the live width could come out different from the one taken at start. The default and the two ends do not change during a run unless a setter is called, so the size stays put.

Frames then only need a redraw. A new private setter stores the animated width and calls invalidate, and it skips the redraw when the width has not changed. onDraw already calls setupPaint, which reads mStrokeWidth, so the new width shows on the next frame without any other work. invalidate is enough here because animator callbacks come on the thread that started the set, which for a view is the UI thread. setInnerStrokeWidth stays as it is for stopAnimation, where a relayout is exactly what I want.

Some places have to trigger layout at the right moments. After the set starts, startAnimation requests one layout when a stroke range is configured, so the view grows to the widest stroke once instead of on every frame. In stopAnimation I clear mAnimatorSet before restoring the properties. Then the requestLayout inside setInnerStrokeWidth measures with the plain restored width, and the view shrinks back. The old order nulled the set last, which was harmless before but would now leave the running check true at the moment the relayout is requested. The second-call behaviour does not change, because the null check still guards the whole block.

The two range setters need a small addition. If either end changes while the set is running, the widest stroke may change, so they request a layout in that case. When no animation runs they only store the value, as today. Setting one end back to -1 mid-run makes the listener stop updating the stroke. Measurement then falls back to the last drawn width, which is consistent.

Some things stay the same. The alpha animator and both scale animators keep their values, durations and repeat settings. Measurement with no stroke range, or outside an animation, is byte for byte the old formula, and setStrokeWidth still updates the restore width and relayouts. The -1 meaning of "unset" is kept, and the check for it moves into a small helper shared by the listener, the measurement and startAnimation.

There is one visible change for callers who tuned values around the old behaviour. Someone who picked scales 0 to 1 sees no difference. Someone with other scales now gets the start and end widths they wrote down instead of a shifted band. While pulsing, the view is also slightly larger than before at the small end of the range, because it reserves space for the widest stroke.

Several comments describe the old behaviour and have to be mended. These are the class comment's sentence on the stroke animation, the mScales field comment that calls the scaleY value the fraction, the listener's example, and the measureSize comment, which now has to say which width it measures with.

A test should pin down the mapping and the size. With scales 0.8 and 1.2, stroke range 2 to 6 and a fixed radius, driving scaleY to 0.8, 1.0 and 1.2 should draw widths 2, 4 and 6. The measured size during the run should equal (radius + 6) × 2 and should not change between frames. With a single scale keyframe of 1.5 started from scale 1, a value of 1.25 should give the midpoint width. After stopAnimation, the measured size should return to (radius + default width) × 2, and alpha and scale should be back at 1.

@@ -1,7 +1,9 @@
 /*
  * Draws one stroked circle and, on request, pulses it by animating the view's alpha and scale
  * together. It can also move the stroke width between two set values in step with the vertical
- * scale. Colour, radius, stroke and the square flag come from layout attributes in the
+ * scale: the smallest scale keyframe draws the start width and the largest draws the end width.
+ * While that stroke animation runs the view is measured for its widest stroke, so frames only
+ * redraw and the size stays fixed. Colour, radius, stroke and the square flag come from layout attributes in the
  * constructor. Measurement sizes the view from radius plus stroke, and every draw rebuilds the
  * paint and centre from the current size. startAnimation reads the alpha, scale, duration and
  * stroke-range fields, so their setters must be called first. stopAnimation cancels the set and
@@ -62,8 +64,8 @@
     private float[] mAlphas;
 
     /**
-     * Keyframes shared by the scaleX and scaleY animators; the scaleY value also serves as the
-     * fraction for the stroke-width interpolation.
+     * Keyframes shared by the scaleX and scaleY animators; where scaleY sits between the smallest
+     * and largest keyframe is the fraction for the stroke-width interpolation.
      */
     private float[] mScales;
 
@@ -75,6 +77,14 @@
     private long mScaleDuration;
 
     private AnimatorSet mAnimatorSet;
+
+    /**
+     * Smallest and largest scaleY the running set can reach; startAnimation fills them and the
+     * stroke-width interpolation maps scaleY into this range.
+     */
+    private float mScaleRangeMin;
+
+    private float mScaleRangeMax;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -136,8 +146,9 @@
      */
     private int measureSize(int measureSpec) {
         // Radius plus stroke on each side, e.g. radius 3 px and stroke 6 px gives (3 + 6) * 2 = 18
-        // px.
-        int result = (int) ((mRadius + mStrokeWidth) * 2);
+        // px. While a stroke animation runs the widest stroke of its range is used, so the size
+        // stays fixed for the whole animation.
+        int result = (int) ((mRadius + getLayoutStrokeWidth()) * 2);
         if (mForceWrapSquare) {
             return result;
         }
@@ -203,6 +214,61 @@
         requestLayout();
     }
 
+    /**
+     * Changes the drawn width only; the measured size already covers the whole animation range,
+     * so a redraw is enough and no relayout happens per frame.
+     */
+    private void setAnimatedStrokeWidth(float width) {
+        if (mStrokeWidth == width) {
+            return;
+        }
+        mStrokeWidth = width;
+        invalidate();
+    }
+
+    private boolean hasStrokeWidthAnimation() {
+        return mStrokeWidthAnimStart != -1 && mStrokeWidthAnimEnd != -1;
+    }
+
+    /**
+     * Width used for measurement: the current width normally, and the widest of the restore width
+     * and both animation ends while the stroke animation runs.
+     */
+    private float getLayoutStrokeWidth() {
+        if (mAnimatorSet == null || !hasStrokeWidthAnimation()) {
+            return mStrokeWidth;
+        }
+        return Math.max(mDefaultStrokeWidth, Math.max(mStrokeWidthAnimStart, mStrokeWidthAnimEnd));
+    }
+
+    /**
+     * With a single keyframe the animator starts from the current scaleY, so that value joins the
+     * range as well.
+     */
+    private void updateScaleRange() {
+        float min = mScales.length == 1 ? getScaleY() : mScales[0];
+        float max = min;
+        for (float scale : mScales) {
+            min = Math.min(min, scale);
+            max = Math.max(max, scale);
+        }
+        mScaleRangeMin = min;
+        mScaleRangeMax = max;
+    }
+
+    /**
+     * Maps a scaleY value to 0..1 within the keyframe range, e.g. range 0.8..1.2 and value 1.1
+     * give (1.1 - 0.8) / 0.4 = 0.75. Equal keyframes give 1, so the stroke sits at the end width.
+     */
+    private float toStrokeFraction(float scale) {
+        float range = mScaleRangeMax - mScaleRangeMin;
+        if (range <= 0) {
+            return 1;
+        }
+        float fraction = (scale - mScaleRangeMin) / range;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     public void setStrokeColor(int color) {
         mStrokeColor = color;
         invalidatePaint();
@@ -235,10 +301,17 @@
 
     public void setStrokeWidthAnimStart(float strokeWidthAnimStart) {
         this.mStrokeWidthAnimStart = strokeWidthAnimStart;
+        // A running animation is measured for its widest stroke, so a new end value resizes it.
+        if (mAnimatorSet != null) {
+            requestLayout();
+        }
     }
 
     public void setStrokeWidthAnimEnd(float strokeWidthAnimEnd) {
         this.mStrokeWidthAnimEnd = strokeWidthAnimEnd;
+        if (mAnimatorSet != null) {
+            requestLayout();
+        }
     }
 
     public void startAnimation() {
@@ -263,13 +336,13 @@
         scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Current scaleY value, e.g. start 2, end 6 and value 0.5 give a stroke of 2 + (6
-                // - 2) * 0.5 = 4.
+                // Position of scaleY within the keyframe range, e.g. start 2, end 6 and fraction
+                // 0.5 give a stroke of 2 + (6 - 2) * 0.5 = 4.
                 float value = (float) valueAnimator.getAnimatedValue();
-                if (mStrokeWidthAnimStart != -1 && mStrokeWidthAnimEnd != -1) {
-                    // Each frame calls requestLayout, because the stroke width feeds into the
-                    // measured size.
-                    setInnerStrokeWidth(mStrokeWidthAnimStart + (mStrokeWidthAnimEnd - mStrokeWidthAnimStart) * value);
+                if (hasStrokeWidthAnimation()) {
+                    // Only a redraw per frame; the measured size already fits the widest stroke.
+                    setAnimatedStrokeWidth(mStrokeWidthAnimStart
+                            + (mStrokeWidthAnimEnd - mStrokeWidthAnimStart) * toStrokeFraction(value));
                 }
 
             }
@@ -279,15 +352,23 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
+        updateScaleRange();
         mAnimatorSet = new AnimatorSet();
         // All three animators start together, and one cancel on the set stops them all.
         mAnimatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
         mAnimatorSet.start();
+        // One relayout makes room for the widest stroke before the frames start redrawing it.
+        if (hasStrokeWidthAnimation()) {
+            requestLayout();
+        }
     }
 
     public void stopAnimation() {
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
+            // Clearing the set first makes measurement use the plain stroke width again; with the
+            // set cleared, a second stopAnimation call does nothing.
+            mAnimatorSet = null;
 
             // Cancel leaves each property wherever the animation stopped, so each one is set back
             // explicitly.
@@ -295,8 +376,6 @@
             setScaleX(1);
             setScaleY(1);
             setInnerStrokeWidth(mDefaultStrokeWidth);
-            // With the set cleared, a second stopAnimation call does nothing.
-            mAnimatorSet = null;
         }
     }
 
